The comment screen's character counter is checked only once, right after a six-character comment is typed. Nothing confirms that it follows the text when the comment is shortened or cleared. Nothing shows that it reaches the limit for a comment of exactly 300 characters. Nothing shows that a box emptied after typing is still refused when posting. A stale counter would mislead users about how much they may still write, so these cases should be covered. The coverage should use order 4015, which the existing refusal test already opens without posting anything.

Today the only look at the counter sits in the long posting test. It sets the comment to a six-character text and expects the counter under the box to read "6/300". The expression that reads the counter is written out in full at that one place. That single check proves the counter is filled once, but not that it keeps up with later changes. A counter that only counts upward, or that misses a clearing of the box, would still pass it.

The counter is probably driven by a text watcher on the edit box. Calling setText on the TextView runs such watchers synchronously, so setting the text in a test is enough to drive it. No idling of the main looper is needed between steps. The posting test already relies on the same behaviour when it checks "6/300" right after setText.

I want a separate test for this instead of more assertions in the posting test. The posting test spends its state: it walks the pending tab, posts, and checks the beans and the stored comment. Anything added there runs only when order 4006 is still uncommented. The open helper already reaches the screen for order 4015 line 0, and the refusal test uses that line without ever posting. A counter test on the same line never posts successfully either, so it can run as often as needed without changing server data.

The new test types "每天准时送到" and expects "6/300", the same value the posting test expects. It then shortens the text to "每天" and expects "2/300", which shows the count goes down as well as up. Clearing the box must give "0/300". A text of exactly 300 characters must give "300/300". To build that text I use new String(new char[300]).replace('\0', '好'), which yields 300 copies of one character. I avoid String.repeat because the project's language level may probably not offer it. I deliberately do not type 301 characters. Whether the box cuts the text at the limit is a separate question from counting, and these lines give me nothing to pin that down.

After clearing, the test also sets a rating of 3 and presses the post button. The refusal test shows that a zero rating is checked before the text, so the rating has to be set first. The refusal must then come from the empty comment, and the latest dialog's message must read "请对商品进行评价!". The refusal test reaches that message with three spaces. This case reaches it with a box that held text and was then emptied, which is what a user clearing their draft would do. The last check is that the screen is not finishing: the screen closes itself only after a successful post, so nothing was posted.

Reading the counter appears in several places now. I therefore add a small private counter() method next to beans() that returns the counter's text. I switch the posting test's "6/300" check to use it. That assertion stays just as strict, since it compares the same text against the same expected string.

The comment at the top of the file describes what the tests cover. It has to mention the counter test as well, or it would no longer describe the class fully. No imports are needed: TextView, Dialog, ShadowDialog and assertFalse are all imported already.

As an example of the difference, take the sequence "每天准时送到" then "每天". Today nothing checks the second state, so a counter stuck at "6/300" passes every test. With the new case, the second state must read "2/300", and the stuck counter fails. The cleared box before posting follows the same pattern. Today no test covers it. With the new case, the counter must show "0/300", the dialog must show "请对商品进行评价!", and the screen must stay open.

@@ -4,7 +4,9 @@
  * GoodsOrderShowInfoActivityTest.order, and passes the line and the order id. The first test
  * instead reaches the screen from the pending-comment tab of MyGoodsOrderInfoActivity. After
  * posting, it checks the list, the stored comment and the silver-bean balance, all read with get.
- * get needs the token in config, so it may only run after a login.
+ * get needs the token in config, so it may only run after a login. A further test follows the
+ * character counter under the comment box as the text grows, shrinks and is cleared, without
+ * posting anything.
  */
 package com.weldator.dslyinhepension.secondview.goodsorderview;
 
@@ -108,7 +110,7 @@
 		((TextView) a.findViewById(R.id.edit_content)).setText("每天准时送到");
 		// The counter shows the characters typed out of 300; the comment has six characters, hence
 		// 6.
-		assertEquals("6/300", ((TextView) a.findViewById(R.id.last_number)).getText().toString());
+		assertEquals("6/300", counter());
 		GoodsReturnOrderEditInfoActivityTest.takePhoto(a, R.id.iv_cammer);
 		assertEquals(1, ((GridView) a.findViewById(R.id.grid_image)).getAdapter().getCount());
 		// This toggles posting without a name; the stored comment later reads IsAnnoy "1".
@@ -141,6 +143,11 @@
 		return get("http://www.pension-service.example:8089/api/OtherFnc/GetBeansTotalByUserId?userId=" + config.userId).getInt("TotalCount");
 	}
 
+	/** The text of the character counter under the comment box. */
+	private String counter() {
+		return ((TextView) a.findViewById(R.id.last_number)).getText().toString();
+	}
+
 	@Test
 	public void refusesAMissingRatingOrABlankComment() throws Exception {
 		open(4015, 0);
@@ -156,4 +163,28 @@
 		// Neither refusal closes the screen, so nothing was posted.
 		assertFalse(a.isFinishing());
 	}
+
+	/** The counter follows every change of the comment, down to empty and up to the limit. */
+	@Test
+	public void countsTheCommentAsItChanges() throws Exception {
+		open(4015, 0);
+		TextView content = (TextView) a.findViewById(R.id.edit_content);
+		content.setText("每天准时送到");
+		assertEquals("6/300", counter());
+		// Shortening the text lowers the count again.
+		content.setText("每天");
+		assertEquals("2/300", counter());
+		// Clearing the box brings the count back to zero.
+		content.setText("");
+		assertEquals("0/300", counter());
+		// A cleared box is refused like a blank one once a rating is given.
+		((RatingBar) a.findViewById(R.id.rb_pj_num)).setRating(3);
+		a.findViewById(R.id.linear_post).performClick();
+		assertEquals("请对商品进行评价!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// A comment of exactly the limit fills the counter.
+		content.setText(new String(new char[300]).replace('\0', '好'));
+		assertEquals("300/300", counter());
+		// Nothing was posted, so the screen stays open.
+		assertFalse(a.isFinishing());
+	}
 }
